Both compression methods always encode the input text in the platform default charset before gzipping it. The same text therefore produces different compressed bytes on machines with different default charsets. A receiver that expects, say, UTF-8 gets garbled text after decompressing. The code's own comment already admits this. Callers need a way to say which charset the text is encoded in, for both the string and the byte-array results. Existing calls must behave exactly as they do today, and a missing charset should mean the platform default rather than a failure.

Today both `compressToString` and `compressToBytes` call `text.getBytes()` and write the result into a `GZIPOutputStream`. The no-argument `getBytes()` encodes with the platform default charset. The comment above the write in `compressToString` says as much: the compressed output depends on that setting. Nothing in the class lets a caller pick the charset. A caller who needs a fixed encoding for whatever decompresses the data on the other side has no choice but to live with the JVM's setting. That setting differs between systems, and it can change with startup flags or the environment.

The fix is an extra parameter of type `java.nio.charset.Charset` on each method. The single-argument methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every existing call therefore gets byte-for-byte the same result, including the same null returns and the same error reports. The names `compressToString(String)` and `compressToBytes(String)` stay, so any caller compiled against them is unaffected.

I choose a `Charset` object over a charset name given as a `String`. The file already shows the cost of the string route: `baos.toString("ISO-8859-1")` forces a catch of `UnsupportedEncodingException`. `String.getBytes(Charset)` throws no checked exception, so no new failure path and no new error message is needed. Callers can pass standard charsets directly.

A null charset needs a decision. `text.getBytes((Charset) null)` throws a `NullPointerException`, and the two methods would handle that differently. In `compressToString` only `IOException` is caught, so the exception would escape to the caller. In `compressToBytes` the `catch (Throwable t)` would swallow it, report "compressContent gzip create or write exception . " and return null. That inconsistency is poor, and it would misreport a caller mistake as a gzip failure. I resolve the charset in one small private helper instead, `resolveCharset`, which maps null to `Charset.defaultCharset()`. Both methods then treat a null charset the same way, and it matches what the old methods did. The null and empty-text checks stay in the two-argument methods, which now hold the bodies, so the early null return is unchanged.

The ISO-8859-1 step in `compressToString` is a separate concern and must not follow the new parameter. That conversion maps each compressed byte to exactly one char, so the returned string carries the gzip bytes one-to-one. It has nothing to do with how the input text was encoded. If it used the caller's charset, e.g. UTF-8, the gzip bytes would be corrupted, because arbitrary byte sequences are not valid UTF-8. So the charset only affects the `getBytes` call, and the result string is still ISO-8859-1-mapped in every case. The new comments say this plainly.

Example: the text "é" on a machine whose default charset is UTF-8. Today both methods compress the two bytes C3 A9. With `compressToBytes("é", StandardCharsets.ISO_8859_1)` the gzip input becomes the single byte E9. With `compressToBytes("é", StandardCharsets.UTF_8)` it is C3 A9 no matter what the machine's default is. Another example: "€" with ISO-8859-1 as the charset. `getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes, so it becomes 3F ('?'). That lossy behaviour is the same as the default-charset path for characters the default cannot encode, and I leave it as it is rather than adding strict encoding.

Beyond the two method pairs and the helper, a few more places change. The new import of `java.nio.charset.Charset` sits between the `java.io` and `java.util.zip` imports. The header comment has to stop claiming the bytes are always in the platform default charset. The comment on the write in `compressToString` now describes the chosen charset, since the old wording would become false. The ordering comments about closing the stream before reading `baos` or calling `toByteArray` stay true and stay put.

A test should pin down a few things. First, `compressToBytes(s)` and `compressToBytes(s, Charset.defaultCharset())` return equal arrays, and the same holds for the string variants. Second, decompressing with a `GZIPInputStream` gives back `s.getBytes(UTF_8)` when UTF-8 is passed, even for non-ASCII text like "é". Third, a null charset behaves like the default rather than returning null or throwing. Fourth, null or empty text still returns null from the two-argument methods.

I also check that the string variant's output, turned back into bytes with ISO-8859-1, equals the byte variant's output for the same text and charset. That confirms the charset affects only the input side.

@@ -1,7 +1,8 @@
 /*
- * Gzip-compresses a string's bytes, in the platform default charset, and returns the result either
- * as a string or as a raw byte array. Both methods return null for null or empty input or when a
- * step fails. Each failure is reported to AnswersManager under the same error name.
+ * Gzip-compresses a string's bytes, encoded in the platform default charset or in a charset the
+ * caller chooses, and returns the result either as a string or as a raw byte array. All methods
+ * return null for null or empty input or when a step fails. Each failure is reported to
+ * AnswersManager under the same error name.
  */
 package app.compress;
 
@@ -11,10 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     public static String compressToString(String text) {
+        return compressToString(text, Charset.defaultCharset());
+    }
+
+    // Encodes the text in the given charset before compressing; a null charset means the platform
+    // default. The returned string still maps the compressed bytes through ISO-8859-1.
+    public static String compressToString(String text, Charset charset) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -24,9 +32,9 @@
         String wantName = "ERROR_GZIP";
         try {
             gzip = new GZIPOutputStream(baos);
-            // getBytes() uses the platform default charset, so the compressed output depends on
-            // that setting.
-            gzip.write(text.getBytes());
+            // The text is encoded in the chosen charset, so the compressed output depends on that
+            // choice; the one-argument overload keeps the platform default charset.
+            gzip.write(text.getBytes(resolveCharset(charset)));
         } catch (IOException e) {
         	AnswersManager.getInstance().reportInternalError(wantName, "gzip create or write exception.");
             return null;
@@ -55,6 +63,12 @@
     }
 
     public static byte[] compressToBytes(String text) {
+        return compressToBytes(text, Charset.defaultCharset());
+    }
+
+    // Encodes the text in the given charset before compressing; a null charset means the platform
+    // default.
+    public static byte[] compressToBytes(String text, Charset charset) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -64,7 +78,7 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(text.getBytes());
+            gzip.write(text.getBytes(resolveCharset(charset)));
             // The stream is closed before toByteArray so the returned array includes the gzip
             // trailer.
             gzip.close();
@@ -84,4 +98,9 @@
         }
         return null;
     }
+
+    // A null charset falls back to the platform default, matching the one-argument methods.
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
